Checking whether a type is visible breaks with a null pointer failure when the type carries a perm guard annotation written without its value. Such a guard names no permission, so the type should simply count as not visible, letting validation carry on.

The perm guard check in isTypeVisible fetches the PERM_GUARD annotation and, when there is one, goes straight through permGuard.getParameter("value").getValue() to get the permission name. That assumes the annotation always carries a value parameter. For a guard written without one, getParameter probably returns null, and the getValue call then throws. Source code can be wrong in this way while it is being compiled, and a question about visibility should still get an answer.

The answer I want is false. The check lets a type through only when isPermGuardAllowed agrees for the referencing namespace and the named permission, and with no name there is nothing to ask the evaluator. Treating the bare annotation as no guard at all would open a type whose author clearly meant to restrict it. Passing null or a made-up name to isPermGuardAllowed would push the problem into every evaluator, whose handling of such a name I would still have to check. Callers already deal with a false result: ValidationScope and VariableValidateVisitor both branch on the negated isTypeVisible, so the bad guard probably ends as an ordinary visibility error.

The condition now has three outcomes, so I move it into a small private helper beside isSfdcVisible, which plays the same part for its own annotation. No annotation gives true, an annotation without the parameter gives false, and otherwise the evaluator decides with the same namespace and the same text as before. The position of the check inside isTypeVisible does not move, so whatever is refused ahead of it is still refused first.

Take a public type whose guard has the value Foo: isPermGuardAllowed receives the referencing namespace and "Foo" both now and afterwards, and a refusal gives false either way. Take the same type with a bare guard: the present lines throw a NullPointerException, while the new ones return false without consulting the evaluator. A test should pin that second case from a referencing type with a different outermost type, using an evaluator that would allow any permission, so that the false can only come from the missing value. Next to it belong a guard with a value, allowed and refused, and a type with no guard.

@@ -89,11 +89,7 @@
                 || isSfdcOnly(modifiers.get(AnnotationTypeInfos.SFDC_ONLY)) && !isSfdcVisible(access, referencingType)) {
             return false;
         }
-        ModifierOrAnnotation permGuard = modifiers.get(AnnotationTypeInfos.PERM_GUARD);
-        // The permission name is the text of the annotation's value parameter, checked against the
-        // referencing namespace.
-        if (permGuard != null && !access.isPermGuardAllowed(referencingType.getNamespace(),
-                permGuard.getParameter("value").getValue().match(String::valueOf))) {
+        if (!isPermGuardVisible(access, referencingType, modifiers.get(AnnotationTypeInfos.PERM_GUARD))) {
             return false;
         }
         Namespace namespace = type.getNamespace();
@@ -230,6 +226,19 @@
             || !"false".equalsIgnoreCase(annotation.getParameter("value").getValue().match(String::valueOf)));
     }
 
+    /** No guard lets everyone through; a guard that names no permission lets nobody through. */
+    private static boolean isPermGuardVisible(AccessEvaluator access, TypeInfo referencingType,
+            ModifierOrAnnotation permGuard) {
+        if (permGuard == null) {
+            return true;
+        }
+        // The permission name is the text of the annotation's value parameter, checked against the
+        // referencing namespace. Without that parameter there is no permission to ask for.
+        AnnotationParameter permission = permGuard.getParameter("value");
+        return permission != null && access.isPermGuardAllowed(referencingType.getNamespace(),
+            permission.getValue().match(String::valueOf));
+    }
+
     private static boolean isSfdcVisible(AccessEvaluator access, TypeInfo referencingType) {
         TypeInfo outermost = TypeInfoUtil.outermost(referencingType);
         // Visible when the referencing outermost type has a trusted source, or when the evaluator
